The QR-code entry stores the detail-page and player variants of its top title and tips text size as separate fields, so every caller decides by hand which one applies. When the server fills the title for only one scene, the other scene gets no title at all. Callers also repeat their own empty checks on the URL and the tip texts. I want the entry to answer these questions itself, for a given scene: the top title (falling back to the other scene's title), the tips size, and whether it has a QR code, tips and a middle line.

The class is a plain Gson model for one pay option's QR code. Its fields come straight from the server keys. Two pairs of fields are really one value seen from two scenes: detailTopTitle and playerTopTitle, and detailSize and playerSize. Nothing in the class says how to choose between them. Each consumer does it on its own. The pay panel helper writes `isNewStyle ? qrCodeInfo.playerSize : qrCodeInfo.detailSize`. The player presenter reads playerTopTitle directly and checks it with TextUtils.isEmpty. That works, but the choice of scene lives in several places, and a gap in the server data is handled by nobody.

The concrete gap is the title. If the server sends detail_top_title and leaves player_top_title empty, the player presenter's check fails and it probably shows no top title. The detail page has a perfectly good title it could use, and the reverse case is the same. The text sizes are different. A size tuned for one panel should not be borrowed by the other, and the caller already passes its own default for the null case. So the title should fall back and the size should not.

The second gap is the repeated emptiness checks. The presenter asks whether tips and subTips are both empty, and whether middleText is empty, because the field comment says an empty middle line merges the upper and lower texts into one line. The panel helper asks whether amount is empty. Nobody asks whether url is empty, even though a QR entry without a URL has nothing to encode. These are questions about the data itself, and the model is the natural place to answer them the same way for everyone.

I want to add scene selection to the model as two public int constants, SCENE_DETAIL and SCENE_PLAYER. I do not want a boolean parameter, because `getTopTitle(true)` tells the reader nothing at the call site. An enum would be heavier than the rest of this small model needs, and the existing callers already hold a boolean they can map in one expression. Any value other than SCENE_PLAYER is read as the detail scene. The accessors then never throw on a stray value. I document that on each accessor.

These constants are static. Gson skips static fields by default, just as it skips the transient cachedState. So the JSON the server sends and the JSON the client would produce stay exactly as they are. The serialized keys do not change, and I add no new instance field. The copy method therefore needs no change. It already copies both titles, both sizes, middleText, tips, subTips and url. Its comment about shared mask infos and text sizes stays true.

getTopTitle(scene) first reads the scene's own title. If that is null or empty, it reads the other scene's title. If both are empty it returns null rather than an empty string, so callers can treat "no title" one way. The emptiness test is a small private helper, null or zero length, which matches TextUtils.isEmpty as the callers use it today. I do not trim whitespace. A title of a single space is still shown by the current code, and changing that would be a separate decision.

Here is an example of the title fallback. Take detailTopTitle = "Join now" and playerTopTitle = "". Today a player-side caller reads playerTopTitle, finds it empty and shows nothing. With the new accessor, getTopTitle(SCENE_PLAYER) returns "Join now", and getTopTitle(SCENE_DETAIL) also returns "Join now". With playerTopTitle = "Watch in HD" and detailTopTitle = null, the player scene gets "Watch in HD" and the detail scene falls back to "Watch in HD". With both null, both scenes get null, which is what an empty check on the raw field already implies.

getTipsSize(scene) only selects: it returns playerSize for the player scene and detailSize otherwise. It may return null, as the fields may be null today. Existing callers pass the result into their own size resolver with a default, so null keeps its current meaning. I state in its comment that the size deliberately does not fall back, so nobody later "fixes" the asymmetry with the title.

The three content checks are hasQrCode, hasTips and hasMiddleText. hasQrCode is true when url is non-empty. hasTips is true when tips or subTips is non-empty, which is the exact negation of the presenter's current `isEmpty(tips) && isEmpty(subTips)` test. I keep middleText out of hasTips on purpose. It is only meaningful as the line between the other two, and counting it would make hasTips disagree with the check callers already rely on. hasMiddleText is true when middleText is non-empty. That is the case where the upper and lower texts stay on separate lines.

For a second example, take url = null, tips = "", subTips = "Scan to pay" and middleText = null. hasQrCode() gives false, hasTips() gives true because subTips has text, and hasMiddleText() gives false. That last result tells the presenter to use its merged single-line layout, the same branch its own isEmpty(middleText) test takes today.

To keep the model readable, I add short javadoc to the fields these accessors cover. The two title fields have no comment at all today, and there is a stray double blank line between them. The size, tips, sub-tips, url and middle-text comments each gain a pointer to the accessor that reads them. The class comment gains a sentence about scenes. No existing comment becomes false. The middle-text comment's description of the merge stays accurate, and I only add the pointer.

Existing callers keep working untouched. Every public field stays public with the same name and annotation, getReportData and copy are unchanged, and PayItemInfo, PayPanelInfo, PayPanelViewModel and PayReportHelper touch only fields that stay as they are. Moving the presenter and panel helper over to the accessors is a natural follow-up. It is not required for them to compile or to behave as today.

A test should pin down the title fallback both ways, including null versus empty string on each side. It should also check that getTopTitle returns null when both titles are empty. getTipsSize should be checked to return the scene's own size, even when that is null and the other scene has one. An unknown scene value such as 7 should behave like SCENE_DETAIL. hasTips needs checks for tips-only, subTips-only, both empty, and middleText-only. The last case must be false. hasQrCode should be checked with null, "" and a real URL. Finally, a Gson round trip of an instance should show that no new keys appear in the output.

@@ -9,10 +9,23 @@
 
 /**
  * 付费二维码相关类
+ * <p>
+ * Scene dependent values are read through {@link #getTopTitle(int)} and {@link #getTipsSize(int)}
+ * with {@link #SCENE_DETAIL} or {@link #SCENE_PLAYER}.
  */
 public class PayItemQrCodeInfo {
 
     /**
+     * Scene of the detail page pay panel. Static, so it is not part of the serialized data.
+     */
+    public static final int SCENE_DETAIL = 0;
+
+    /**
+     * Scene of the player pay panel. Static, so it is not part of the serialized data.
+     */
+    public static final int SCENE_PLAYER = 1;
+
+    /**
      * 付款类型
      */
     @SerializedName("payment")
@@ -32,18 +45,21 @@
 
     /**
      * 上部的描述文字
+     * Counted by {@link #hasTips()}.
      */
     @SerializedName("tips")
     public String tips;
 
     /**
-     * Content for the payment QR code.
+     * Content for the payment QR code. Empty means there is nothing to encode, see
+     * {@link #hasQrCode()}.
      */
     @SerializedName("url")
     public String url;
 
     /**
      * 下部的描述文字
+     * Counted by {@link #hasTips()}.
      */
     @SerializedName("sub_tips")
     public String subTips;
@@ -57,21 +73,28 @@
     @SerializedName("dt_report_info")
     public DTReportInfo dtReportInfo;
 
+    /**
+     * Top title of the detail scene. Read it through {@link #getTopTitle(int)} so that an empty
+     * value falls back to {@link #playerTopTitle}.
+     */
     @SerializedName("detail_top_title")
     public String detailTopTitle;
 
-
+    /**
+     * Top title of the player scene. Read it through {@link #getTopTitle(int)} so that an empty
+     * value falls back to {@link #detailTopTitle}.
+     */
     @SerializedName("player_top_title")
     public String playerTopTitle;
 
     /**
-     * detail tips text size
+     * detail tips text size, see {@link #getTipsSize(int)}
      */
     @SerializedName("detail_size")
     public TextSize detailSize;
 
     /**
-     * player tips text size
+     * player tips text size, see {@link #getTipsSize(int)}
      */
     @SerializedName("player_size")
     public TextSize playerSize;
@@ -84,6 +107,7 @@
 
     /**
      * Middle line between the upper tips and the sub tips; empty merges them into one upper line.
+     * See {@link #hasMiddleText()}.
      * The server key is not known here, so it carries no @SerializedName.
      */
     public String middleText;
@@ -111,6 +135,65 @@
     public Map<String, ?> getReportData() {
         // Null when no report info is set.
         return null != dtReportInfo ? dtReportInfo.reportData : null;
+    }
+
+    /**
+     * @param scene {@link #SCENE_DETAIL} or {@link #SCENE_PLAYER}; any other value is read as
+     *              {@link #SCENE_DETAIL}
+     * @return the top title of the scene, or the title of the other scene when the scene's own
+     * title is empty; null when both are empty
+     */
+    public String getTopTitle(int scene) {
+        final String own = isPlayerScene(scene) ? playerTopTitle : detailTopTitle;
+        if (!isEmpty(own)) {
+            return own;
+        }
+        final String other = isPlayerScene(scene) ? detailTopTitle : playerTopTitle;
+        return isEmpty(other) ? null : other;
+    }
+
+    /**
+     * Unlike the top title, the size does not fall back to the other scene, because each size is
+     * tuned for its own panel.
+     *
+     * @param scene {@link #SCENE_DETAIL} or {@link #SCENE_PLAYER}; any other value is read as
+     *              {@link #SCENE_DETAIL}
+     * @return the tips text size of the scene, null when none is set
+     */
+    public TextSize getTipsSize(int scene) {
+        return isPlayerScene(scene) ? playerSize : detailSize;
+    }
+
+    /**
+     * @return true when {@link #url} has content to encode into the QR code
+     */
+    public boolean hasQrCode() {
+        return !isEmpty(url);
+    }
+
+    /**
+     * {@link #middleText} is not counted, it only sits between the upper tips and the sub tips.
+     *
+     * @return true when {@link #tips} or {@link #subTips} has text
+     */
+    public boolean hasTips() {
+        return !isEmpty(tips) || !isEmpty(subTips);
+    }
+
+    /**
+     * @return true when {@link #middleText} has text, so the upper tips and the sub tips stay on
+     * separate lines instead of being merged into one upper line
+     */
+    public boolean hasMiddleText() {
+        return !isEmpty(middleText);
+    }
+
+    private static boolean isPlayerScene(int scene) {
+        return scene == SCENE_PLAYER;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
